The size picker can show the sizes of one size system under the name of another. If the user switches systems twice quickly, a slow answer for the first choice can replace the second. A system without sets keeps the previous system's tabs, and the first load ignores which default was actually chosen. If sets arrive before any size system is known, loading fails. Picked sizes may then be stored against the wrong system. The published sets must always belong to the selected system, with empty tabs until it has sets, and an early arrival must simply wait.

The published data pairs a list of size sets with the id of a size system, and everything downstream trusts that pair. The present code fills the two halves from different places. The sets come from whichever repository call has just returned, while the id is read from `defaultSizeSystem` inside `setData`, at the moment of publishing. Nothing ties them together, so any delay between asking and publishing can pair sets with an id they do not belong to.

The clearest case is a double switch. `updateSizeSystem` sets `defaultSizeSystem` and launches a coroutine that calls `fetchSizeSets`, without stopping an earlier one. Suppose the user picks the system with id "uk", then the one with id "eu", and the "uk" answer is the slower one. The "eu" sets are published first. Then the "uk" sets arrive, `setData` reads the current default, and the result is a `SizeSetsData` holding "uk" sets with `sizeSystem` equal to "eu". With the new code, the second choice cancels the first load, so only the "eu" sets are published.

The loading state suffers from the same overlap. Each `fetchSizeSets` sends `ShowLoading`, and each `setData` sends `StopLoading`, so the first load to finish ends the indicator while the other is still waiting. Once only one load can be alive, the `StopLoading` that the screen receives belongs to the current choice.

The first load has a quieter version of the problem. It observes the sets for `sizeSystem`, which is the "SIZE_SYSTEM" argument or "us", but it labels them with the default. Take an argument of "au" and a system list whose ids are "us" and "eu". No entry matches, so the default becomes the first one, "us", while the sets were requested for "au". Today "au" sets are published as "us"; afterwards the request itself uses "us", so both halves agree.

The same rule settles what happens when the handle already carries a default system whose id differs from "SIZE_SYSTEM". Today the sets follow the argument and the label follows the default. I let the default win, because it is the system that the selector presents and the id that already goes out with the data. A caller that passes two conflicting values will therefore see different sets than before, which is the intended correction.

There is also a crash in the first load. `combine` runs its transform as soon as both flows have emitted, even when the list of systems is empty. If sets are already there and no default was restored, `setData` reaches its `throw` and the exception escapes into `viewModelScope`. The sets should not be requested until a system id exists. An empty list then leaves the screen loading, and a later emission that carries systems starts the load.

The last mismatch comes from the early return in `setData`. On an empty result it ends loading and leaves the old data untouched. After a switch from "us" to a system with no sets for the category, the tabs are reset but `getSizeSets` still returns the "us" sets. I want an empty list published under the new id instead. When nothing has been published yet there is nothing to clear, so in that case I keep today's behaviour of only ending the loading state.

An empty list is not a new kind of value for observers. `setData` already drops sets without sizes, so a category whose sets are all empty publishes an empty list today. The tab screen takes its page count from `getSizeSets().size()` and checks the position against that size before reading a title, so it probably copes. How its observer reacts to an empty list after a switch still deserves a check on a device.

Leaving a system empty forever would be a poor end if its sets arrive later. The first load already handles this by observing the repository and filling the data only while no sets are shown. I use the same observation after a switch: the one-off fetch runs first, in `onStart`, and the flow then fills the tabs if the fetch found nothing. I keep the one-off fetch rather than relying on the observed flow alone, because the repository may do more work in that call than reading stored rows.

For the mechanism, I considered only passing the id along with the sets. That would fix the label, but a late "uk" answer would still replace the "eu" tabs, correctly labelled and still wrong. Comparing ids before publishing would drop the late answer, yet the old observation would keep running. A state flow of the selected id with `flatMapLatest` would do both, but it needs an experimental opt-in for what one `Job` field expresses plainly. So `loadSizeSets` cancels the previous job and starts the next, and the id travels as a parameter all the way to `SizeSetsData`.

Cancellation is cooperative, so a repository call that ignores it could still return normally. `publishSizeSets` therefore calls `ensureActive` on entry and again after the measurement chart lookup, which is its only suspending step. Nothing suspends between the second check and the two assignments, so a replaced load can neither publish nor send `StopLoading`. I move the chart lookup into its own function so that this order is easy to see; its conditions stay the same.

The position of the job field matters. The `init` block launches on `viewModelScope`, which runs on the main dispatcher's immediate variant, so `fetchSizeSystems` can start while the object is still being constructed. A field declared below `init` with a `null` initializer could be reset after a load had been stored in it. I declare it above `init` for that reason and leave a comment saying so.

The visible order in `updateSizeSystem` stays: the new default is set, `ResetTabs` goes out, the handle receives both keys, and then loading begins. Choosing the current system by name still returns at once, and an unknown name still throws from `first`. The handle writes no longer need a coroutine of their own, since they do not suspend. The comments that describe the combined flows and the meaning of an empty list have to follow the new behaviour.

Tests should use a fake repository whose answers can be released by hand. One test switches to "uk" and then "eu", releases "eu" first, and expects only "eu" sets with `sizeSystem` "eu". Another emits an empty system list with sets available and expects no exception, then emits systems and expects data. A third passes "au" against "us" and "eu" and checks that the sets are requested for "us". The last switches to a system without sets, expects an empty list under its id, and then emits sets for it and expects them to appear.

@@ -2,10 +2,10 @@
  * Backs a tabbed size picker: it reads its arguments from the SavedStateHandle, loads size systems
  * and a category's size sets from the catalog repository, and publishes them as SizeSetsData along
  * with one-shot loading and reset events. On creation it indexes the preselected sizes by id, then
- * combines two repository flows. The first emission that carries size systems fixes the default
- * system, and the first non-empty size sets fill the data. updateSizeSystem writes a new choice
- * back into the handle and reloads the sets with a one-off fetch. Picked sizes enter and leave as
- * JSON through Gson.
+ * reads the size systems. The first emission that carries any fixes the default system, and the
+ * sets of that system fill the data as soon as the category has some. updateSizeSystem writes a new
+ * choice back into the handle, drops a load that is still running and fetches the sets of the new
+ * system. Picked sizes enter and leave as JSON through Gson.
  */
 package com.dravador.ui.fragments
 
@@ -26,11 +26,15 @@
 import com.dravador.db.catalog.sizes.getSizeSetMapList
 import com.dravador.repository.catalog.CatalogRepository
 import com.dravador.ui.fragments.onramp.sizes.SizeInfo
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * The showMeasurementChart parameter decides only whether the chart lookup runs at all; the method
@@ -60,7 +64,8 @@
     val sizeSystem : String  = handle["SIZE_SYSTEM"] ?: "us"
     /**
      * Either restored from the handle or picked when the size systems load; every new value is
-     * written back under the same key.
+     * written back under the same key. The sets are always loaded for its id, even when SIZE_SYSTEM
+     * names another system.
      */
     var defaultSizeSystem : SizeSystem? = handle["DEFAULT_SELECTED_SIZE_SYSTEM"]
 
@@ -80,6 +85,11 @@
      * Keyed by SizeQuantity.id; if two entries share an id, the later one stays.
      */
     lateinit var selectedSizeQuantitiesMap: HashMap<String, SizeQuantity>
+
+    // The only live load of size sets; null until the first one starts. It is declared above init
+    // because init may already store a job here while the object is being constructed.
+    private var sizeSetsJob: Job? = null
+
     init {
         // The map is built before the fetch starts, so it already exists when data arrives.
         viewModelScope.launch {
@@ -97,31 +107,52 @@
 
     lateinit var sizeSystems: List<SizeSystem>
 
-    // Waits for both the size systems and the category's size sets before filling in the selection data
+    // Reads the size systems and starts the first load of sets once a default system is known
     private fun fetchSizeSystems() {
         _uiEvent.value = Event(UiModel.ShowLoading)
-        combine(catalogRepository.getAllSizeSystems(),
-            catalogRepository.getObservableAllSizeSetsAndSizesForCategory(
-                categoryId,sizeSystem
-            ), transform = { sizeSystem, sizeSets ->
+        catalogRepository.getAllSizeSystems()
+            .onEach { systems ->
                 Timber.d("collect called")
-                if(!::sizeSystems.isInitialized && sizeSystem.isNotEmpty()){
+                if(!::sizeSystems.isInitialized && systems.isNotEmpty()){
                     // Runs only for the first non-empty size-system emission, because later
                     // emissions find the lateinit already set. A default restored from the handle
                     // is kept.
-                    sizeSystems = sizeSystem.filterNotNull()
+                    sizeSystems = systems.filterNotNull()
                     if(defaultSizeSystem == null){
                         defaultSizeSystem = getDefaultSizeSystem(sizeSystems)
                     }
                     defaultSizeSystem?.let { handle["DEFAULT_SELECTED_SIZE_SYSTEM"] = it }
                 }
 
+                // Without a default there is no system to load sets for, so the load waits for a
+                // later emission.
+                val systemId = defaultSizeSystem?.id
+                if(sizeSetsJob == null && systemId != null){
+                    loadSizeSets(systemId, isSystemSwitch = false)
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the running load with one for the given system, so a slow answer for an earlier
+     * choice never lands on top of a later one. A switch fetches the sets once before it starts to
+     * observe them; the first load only observes.
+     */
+    private fun loadSizeSets(systemId: String, isSystemSwitch: Boolean) {
+        sizeSetsJob?.cancel()
+        sizeSetsJob = catalogRepository.getObservableAllSizeSetsAndSizesForCategory(categoryId,systemId)
+            .onStart {
+                if(isSystemSwitch) {
+                    fetchSizeSets(systemId)
+                }
+            }
+            .onEach { sizeSets ->
                 if(getSizeSets().isEmpty() && sizeSets.isNotEmpty()){
-                    // Fills the data only while no sets are shown; once data exists, later
-                    // emissions change nothing and a system switch reloads through fetchSizeSets.
-                    setData(sizeSets.getSizeSetMapList())
+                    // Fills the data only while no sets are shown; once sets exist, later
+                    // emissions change nothing.
+                    publishSizeSets(systemId, sizeSets.getSizeSetMapList())
                 }
-            }).launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
     }
 
     private fun getDefaultSizeSystem(sizeSystemList: List<SizeSystem>) : SizeSystem? {
@@ -137,33 +168,44 @@
     }
 
 
-    private suspend fun setData(allSizes: List<SizesSizeSetDataModel>?) {
-        // Null or empty input leaves the previous data as it was and ends the loading state.
-        if (allSizes.isNullOrEmpty()) {
+    /**
+     * Publishes the sets under the id of the system they were loaded for. Null or empty input
+     * clears the sets of the previous system.
+     */
+    private suspend fun publishSizeSets(systemId: String, allSizes: List<SizesSizeSetDataModel>?) {
+        // A replaced load must neither publish nor end the loading state of its successor, even
+        // if the repository call it waited for ignored the cancellation.
+        coroutineContext.ensureActive()
+
+        // With nothing published yet there is nothing to clear, so only the loading state ends.
+        if (allSizes.isNullOrEmpty() && _sizeSelectionData.value == null) {
             _uiEvent.value = Event(UiModel.StopLoading)
             return
         }
 
         // Size sets without sizes are dropped, so three sets where one has no sizes give two
         // entries.
-        val clearedList = arrayListOf<SizeSetDataModel>()
-        allSizes.forEach { sizeSizeSetDataModel ->
-            if (sizeSizeSetDataModel.sizes.isNotEmpty()) {
-                clearedList.add(sizeSizeSetDataModel.sizSet)
-            }
-        }
-
-        // Chart info is built only when the flag is on and the chart has both inches and size
-        // systems; null keeps showMeasurementChart false.
-        val measurementChartInfo = if (!showMeasurementChart) null else {
-            val measurementChart =
-                catalogRepository.getMeasurementChartFromCategory(categoryId)
-            if(measurementChart?.inches.isNullOrEmpty() || measurementChart?.sizeSystems.isNullOrEmpty()) null
-                else setUpMeasurementChartInfo()
-        }
+        val clearedList = allSizes.orEmpty()
+            .filter { it.sizes.isNotEmpty() }
+            .mapTo(arrayListOf<SizeSetDataModel>()) { it.sizSet }
+        val measurementChartInfo = loadMeasurementChartInfo()
+
+        // The chart lookup suspends, so another system may have been chosen in the meantime.
+        coroutineContext.ensureActive()
         _uiEvent.value = Event(UiModel.StopLoading)
-        // The system id comes from the current default, and this throws if none was chosen.
-        _sizeSelectionData.value = SizeSetsData(clearedList, defaultSizeSystem?.id ?: throw IllegalArgumentException("Required value was null."),measurementChartInfo)
+        _sizeSelectionData.value = SizeSetsData(clearedList, systemId, measurementChartInfo)
+    }
+
+    /**
+     * Chart info is built only when the flag is on and the chart has both inches and size systems;
+     * null keeps showMeasurementChart false.
+     */
+    private suspend fun loadMeasurementChartInfo() : MeasurementChartInfo? {
+        if (!showMeasurementChart) return null
+        val measurementChart =
+            catalogRepository.getMeasurementChartFromCategory(categoryId)
+        return if(measurementChart?.inches.isNullOrEmpty() || measurementChart?.sizeSystems.isNullOrEmpty()) null
+            else setUpMeasurementChartInfo()
     }
 
     private suspend fun setUpMeasurementChartInfo() : MeasurementChartInfo {
@@ -188,17 +230,17 @@
     }
 
     /**
-     * Shows loading first; setData ends it on every path.
-     */
-    private suspend fun fetchSizeSets(system: String) {
+     * Shows loading first; publishSizeSets ends it unless a newer choice has replaced this load.
+     */
+    private suspend fun fetchSizeSets(systemId: String) {
         _uiEvent.value = Event(UiModel.ShowLoading)
-        val allSizes = catalogRepository.getAllSizeSetsAndSizesForCategory(categoryId,system)
-        setData(allSizes)
-
-    }
-
-    /**
-     * Empty until the first data is published, which is what the flow's one-time fill checks.
+        val allSizes = catalogRepository.getAllSizeSetsAndSizesForCategory(categoryId,systemId)
+        publishSizeSets(systemId, allSizes)
+    }
+
+    /**
+     * Empty until the first data is published and while the selected system has no sets; in both
+     * cases the observed flow fills the data once sets arrive.
      */
     fun getSizeSets(): ArrayList<SizeSetDataModel> {
         return sizeSelectionData.value?.sizeSets ?: arrayListOf()
@@ -206,21 +248,18 @@
 
     /**
      * Matches by name, not id, and the name must be in sizeSystems or first throws. ResetTabs is
-     * sent before the reload begins.
+     * sent before the reload begins, and the reload replaces any load that is still running.
      */
     fun updateSizeSystem(sizeSystem: String) {
         if(sizeSystem == defaultSizeSystem?.name) {
             return
-        }else{
-            defaultSizeSystem = sizeSystems.first { it.name == sizeSystem }
-            _uiEvent.value = Event(UiModel.ResetTabs)
-            viewModelScope.launch {
-                handle["DEFAULT_SELECTED_SIZE_SYSTEM"] = defaultSizeSystem
-                handle["SIZE_SYSTEM"] = defaultSizeSystem?.id ?: throw IllegalArgumentException("Required value was null.")
-                fetchSizeSets(defaultSizeSystem?.id ?: throw IllegalArgumentException("Required value was null."))
-            }
-        }
-
+        }
+        defaultSizeSystem = sizeSystems.first { it.name == sizeSystem }
+        val systemId = defaultSizeSystem?.id ?: throw IllegalArgumentException("Required value was null.")
+        _uiEvent.value = Event(UiModel.ResetTabs)
+        handle["DEFAULT_SELECTED_SIZE_SYSTEM"] = defaultSizeSystem
+        handle["SIZE_SYSTEM"] = systemId
+        loadSizeSets(systemId, isSystemSwitch = true)
     }
 
     /**
@@ -251,7 +290,8 @@
     }
 
     /**
-     * sizeSystem holds the id of the system the sets were loaded for.
+     * sizeSystem holds the id of the system the sets were loaded for; sizeSets is empty when that
+     * system has none with sizes for the category.
      */
     data class SizeSetsData(
         val sizeSets : ArrayList<SizeSetDataModel>,
